Amounts above a thousand yuan come out of the fen-to-yuan conversion as one long run of digits, for example "1234567.89". Balances and order totals of that size are hard to read at a glance. I want an extra conversion that groups thousands, giving "1,234,567.89", and its output must be readable by the existing yuan-to-fen conversion so screens can convert back. The grouped text should look the same whatever locale the device uses. The two current fen-to-yuan conversions must keep their exact output and their log messages.

Right now fenToYuan and fenToYuanForChannel are two near-identical bodies. Each turns empty input into "0", divides the parsed double by 100, logs a tagged "... error: value" message when parsing fails, and formats the result with a DecimalFormat pattern. The only differences are the pattern, "#0.00" or "#0", and the method name in the log text. Neither pattern has a grouping separator, so "123456789" fen becomes "1234567.89" with no thousands marks. yuanToFen already strips "," before parsing, as its comment about "￥1,234.5" shows, so the reverse direction already expects grouped input. Only the forward direction cannot produce it.

I will add a third public conversion, fenToYuanGrouped, using the pattern "#,##0.00". Writing a third copy of the parse, divide and log body would make the duplication worse. So I will move that body into one private helper, formatFen, which takes the input string, a ready DecimalFormat and the method name for the log. fenToYuan and fenToYuanForChannel then each become a single call with their current pattern and name. The helper builds the log text as the method name followed by " error: value" and the input. For the two existing names that gives exactly "fenToYuan error: value..." and "fenToYuanForChannel error: value...", as today. The only ordering change is that the DecimalFormat is now built before the empty check instead of after it, which has no visible effect.

Locale matters for the new method. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a locale that uses "." for grouping and "," for decimals, a grouped pattern would print "1.234.567,89". yuanToFen would then drop the comma, find the first dot and cut the number wrongly. To keep the round trip safe, fenToYuanGrouped passes new DecimalFormatSymbols(Locale.US), so it always prints "," for grouping and "." for decimals. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The same locale issue affects the existing "#0.00" pattern, since its decimal point could also come out as a comma. I am deliberately not touching that here. One of today's callers, QPaySignCardFragment, feeds fenToYuan's output straight into yuanToFen, and pinning the two existing methods to US symbols would change what they return on some devices. The task asks me to leave their output alone, so only the new method gets fixed symbols.

Some values under the new lines: "123456789" gives 1234567.89 and formats as "1,234,567.89". Passing that to yuanToFen strips the commas to "1234567.89", and the two-decimal branch yields "123456789" again. "-123456" gives "-1,234.56", which yuanToFen turns back into "-123456". Empty or null input gives "0.00", because the helper keeps the "0" substitution. "abc" logs "fenToYuanGrouped error: valueabc" and returns "0.00", matching how fenToYuan treats bad input. Under the present lines the only available output with decimals for "123456789" is fenToYuan's "1234567.89". That call still returns exactly that.

Rounding is unchanged. The helper formats through the DecimalFormat it is given, so fenToYuanForChannel keeps half-even rounding: "12350" gives "124" and "12250" gives "122". I keep that comment next to the call that passes "#0". The "12345" becomes "123.45" comment also stays with fenToYuan. The new method gets a short Javadoc stating the grouping and the fixed symbols.

Two comments need mending. The class header speaks of "the two fen-to-yuan methods" logging unparsable input, and that becomes false with a third, so I reword it and add a sentence about the grouped variant being locale independent. I also extend the yuanToFen comment to say it accepts the grouped output. Callers of getAppId, setAppId, getBundleString, matchesRegex and lastFourDigits are untouched.

A test should pin "123456789" to "1,234,567.89" and check the round trip through yuanToFen back to "123456789". It should check that the result is the same with the default locale set to one using a decimal comma. It should pin empty input to "0.00" and unparsable input to "0.00". It should also confirm that fenToYuan("12345") still gives "123.45" and fenToYuanForChannel("12350") still gives "124".

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts between fen and yuan strings and offers small string, Bundle and regex
  * helpers, plus one app id shared across the process. Each conversion treats empty or null input
- * as zero; the two fen-to-yuan methods log unparsable input and format zero, while yuanToFen lets
- * a NumberFormatException reach the caller.
+ * as zero; the fen-to-yuan methods log unparsable input and format zero, while yuanToFen lets
+ * a NumberFormatException reach the caller. The grouped fen-to-yuan variant always prints "," for
+ * thousands and "." for decimals, whatever the device locale, so yuanToFen can read it back.
  */
 package com.mivaro.mobile.transfersdk.pay.common.util;
 
@@ -12,6 +13,8 @@
 import com.mivaro.mobile.transfersdk.pay.common.dialog.log.EpaLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AmountFormatter {
@@ -27,32 +30,34 @@
     }
 
     public static String fenToYuan(String str) {
+        // Dividing by 100 moves fen to yuan: "12345" becomes 123.45 and formats as "123.45".
+        return formatFen(str, new DecimalFormat("#0.00"), "fenToYuan");
+    }
+
+    public static String fenToYuanForChannel(String str) {
+        // The "#0" pattern drops decimals with DecimalFormat's default half-even rounding, so
+        // "12350" gives "124" and "12250" gives "122".
+        return formatFen(str, new DecimalFormat("#0"), "fenToYuanForChannel");
+    }
+
+    /**
+     * Like fenToYuan but groups thousands, so "123456789" gives "1,234,567.89". The symbols are
+     * fixed to "," and "." in every locale, which keeps the result readable by yuanToFen.
+     */
+    public static String fenToYuanGrouped(String str) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return formatFen(str, decimalFormat, "fenToYuanGrouped");
+    }
+
+    private static String formatFen(String str, DecimalFormat decimalFormat, String method) {
         if (TextUtils.isEmpty(str)) {
             str = "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        Double yuan = Double.valueOf(0.0d);
-        try {
-            // Dividing by 100 moves fen to yuan: "12345" becomes 123.45 and formats as "123.45".
-            yuan = Double.valueOf(Double.valueOf(str).doubleValue() / 100.0d);
-        } catch (Exception e) {
-            EpaLog.errorLogWithTag(TAG, "fenToYuan error: value" + str);
-        }
-        return decimalFormat.format(yuan);
-    }
-
-    public static String fenToYuanForChannel(String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = "0";
-        }
-        // The "#0" pattern drops decimals with DecimalFormat's default half-even rounding, so
-        // "12350" gives "124" and "12250" gives "122".
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
         Double yuan = Double.valueOf(0.0d);
         try {
             yuan = Double.valueOf(Double.valueOf(str).doubleValue() / 100.0d);
         } catch (Exception e) {
-            EpaLog.errorLogWithTag(TAG, "fenToYuanForChannel error: value" + str);
+            EpaLog.errorLogWithTag(TAG, method + " error: value" + str);
         }
         return decimalFormat.format(yuan);
     }
@@ -62,6 +67,7 @@
             str = "0";
         }
         // Currency signs and thousands separators go first, so "￥1,234.5" becomes "1234.5".
+        // This also makes the output of fenToYuanGrouped acceptable here.
         str = str.replaceAll("\\$|\\￥|\\,", "");
         int dotIndex = str.indexOf(".");
         int length = str.length();
